On the birth date screen, a date the user has picked does not properly survive the view being recreated, for example by a rotation or by returning from the back stack. If no birth date is stored yet, the field shows the picked date again but the submit button is disabled, so the user must pick the same date twice. The highlighted box around the field is lost too. After any recreation, including one where the process was killed, the screen should show the picked date, highlighted and ready to submit. A picker left open during the recreation should still deliver its date.

The birth date screen has two sources for its date. One is the stored date, which onCreateView reads through viewModel.getInitialDate(). The other is the date the user chooses in the picker, which arrives in onPickedDate. The stored date can be read again whenever a view is built. The picked date is written straight into binding.dateInput and kept nowhere else in the fragment, so it lives only as long as that view does.

That matters because onCreateView finishes by setting binding.submitButton.isEnabled from the stored date alone. On first entry this is right, since a blank stored date means there is nothing to submit. On a later run, after a rotation or a return from the back stack, the user may already have picked a date, and this line has no means of knowing it. The button therefore goes back to disabled whenever the stored date is blank.

What makes this confusing is that the field itself usually looks fine. Android saves the text of an EditText that has an id and puts it back after onCreateView has returned. The enabled flag of a button is not part of that saved view state, and neither is the box stroke that applyBoxStroke sets. The user ends up with a visible date next to a dead button.

Take a user with no stored date who picks 5 March 2001. onPickedDate formats it as 05/03/2001, fills the field, enables the button and applies the stroke. Now the device rotates. In the present code getInitialDate() is still blank, so onCreateView disables the button, and the framework then restores 05/03/2001 into the field. With the picked date remembered by the fragment, onCreateView fills in 05/03/2001 itself, enables the button and applies the stroke. The framework's later restore writes the same text again and does no harm.

The smallest remedy would be to look at the field once the view state has been restored and enable the button if it contains text. I decide against that. It makes the logic depend on what a widget happens to save, and it cannot distinguish a picked date from a stored one, so the stroke would still be wrong. Writing the picked date into the shared view model is another option, but that view model appears to serve as the source of the stored date, and mixing an unsubmitted choice into it could affect other screens.

So I let the fragment own the picked date in a nullable pickedDate property and derive everything visible from it. resolveDateState chooses the picked date when there is one and falls back to the stored date otherwise. renderDateState then sets the field, the button and the stroke together. Both onCreateView and onPickedDate go through this pair, which means the two paths cannot drift apart the way they do now.

The picked date has to win over the stored one. Suppose the stored date reads 10/10/1990 and the user picks 05/03/2001 before rotating. Today setDateText first writes 10/10/1990, then the framework's restore replaces it with 05/03/2001, and the button is enabled because the stored date is not blank. Only the stroke is missing. With the new precedence the field reads 05/03/2001 from the start, the button is enabled and the stroke is back, so the date the user ends up seeing is the same one as before.

For a stored date I keep the existing rule that it only fills a blank field. setDateText checks this today, and renderDateState keeps the check when the state is not a picked one. A picked date always replaces the text, as onPickedDate already does. A stored date that is null, empty or only whitespace still leaves the field untouched and the button disabled, because canSubmit requires text that is not blank.

A property alone covers the return from the back stack, where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new instance, and process death certainly does, so the date also goes into the saved instance state. I store the formatted text rather than a Calendar, because that text is exactly what the field shows and it needs no conversion on the way back.

The place where the value is read back is important. A fragment on the back stack can be recreated and saved again without its view ever being built. If I restored the date in onCreateView, such a round would save null over the real value and the date would be gone by the time the user returned. Restoring it in onCreate avoids this. For the same reason onSaveInstanceState touches only pickedDate, since binding is a lateinit property that may not be initialised at that moment.

The picker itself has a related gap. showDatePicker passes this to setListener, which is the fragment instance that opens the dialog. If the device rotates while the dialog is open, the FragmentManager restores the dialog, but the listener set on the old one is probably lost, or it refers to a fragment that is no longer on screen. Picking a date would then have no visible effect. Calling setListener again when the view is created closes that gap, and it is harmless when no picker is open because there is nothing to find.

To find a restored picker I search both childFragmentManager and parentFragmentManager for a DatePickerDialogFragment. The dialog is shown through showDialog, which probably uses one of these two, but this should be checked in the base class. It should also be confirmed that no other screen keeps a picker of the same type open in the parent manager while this view is being created, because this fragment would then take over as its listener.

Callers are not affected. The edit flow opens this screen for KeyItemSummary.BIRTHDATE through RegistryDateBirthFragment.newInstance(), and that call still produces a fragment with no picked date, which shows the stored date or an empty field as it does now. The comments in onCreateView need to follow the change, since one of them names setDateText and another describes the final button state as depending only on the stored date.

A test should pin down the recreation first: with a blank stored date, deliver a date through onPickedDate, recreate the fragment, and expect the formatted date in the field and an enabled button. A second case should have both a stored and a picked date and expect the picked one after recreation. A third should recreate the fragment twice while it sits on the back stack, then return to it and expect the date to be there. Two plain cases guard the existing behaviour without a pick: a blank stored date keeps the button disabled, and a non-blank one fills the field and enables it.

@@ -24,11 +24,26 @@
  * Presents a text field for the date input and a submit button. Tapping the date field
  * opens a [DatePickerDialogFragment] built with today's date and the date 18 years ago.
  * The submitted date is passed to the viewModel.
+ *
+ * A picked date is kept by the fragment and written to the saved instance state, so the field and
+ * the submit button still agree after the view or the fragment is recreated. It takes precedence
+ * over the date stored in the viewModel.
  */
 class RegistryDateBirthFragment : RegistryBaseFragment(), DatePickerDialogFragment.FragmentDialogListener {
 
     private lateinit var binding: DateBirthBinding
     private lateinit var viewModel: RegistryDateBirthViewModel
+
+    // Date chosen in the picker, in the dd/MM/yyyy form shown in the field. Null until the user
+    // picks one. Kept outside the view so that it survives the view being destroyed.
+    private var pickedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever creating its view, and the date must not be lost on the way.
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,16 +53,22 @@
         // Inflate first: setupViewModel subscribes with binding.root, and every later step reads
         // binding.
         binding = DateBirthBinding.inflate(inflater, container, false)
-        // Must run before applyEditViewState and setDateText, which both read viewModel.
+        // Must run before applyEditViewState and resolveDateState, which both read viewModel.
         setupViewModel()
         setProgress(5)
         setupClickListeners()
         applyEditViewState()
-        setDateText(viewModel.getInitialDate())
-        // This line sets the final button state. A blank stored date leaves submit disabled until
-        // a date is picked, whatever setDateText did just before.
-        binding.submitButton.isEnabled = !viewModel.getInitialDate().isNullOrBlank()
+        reattachDatePicker()
+        // A blank stored date leaves submit disabled until a date is picked. A date picked before
+        // this view was created counts as well.
+        renderDateState(resolveDateState())
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only pickedDate, because this can run before any view and binding exist.
+        outState.putString(KEY_PICKED_DATE, pickedDate)
     }
 
     override fun onPickedDate(dialog: DialogFragment, date: String) {
@@ -56,9 +77,8 @@
         val birthDate = DateTimeUtils.formatDate(DateTimeUtils.parseIsoCalendar(date).time, "dd/MM/yyyy")
         // An empty formatted result leaves both the field and the button unchanged.
         if (birthDate.isNotEmpty()) {
-            binding.dateInput.setText(birthDate)
-            binding.submitButton.isEnabled = true
-            applyBoxStroke(binding.textInputLayoutDate)
+            pickedDate = birthDate
+            renderDateState(resolveDateState())
         }
     }
 
@@ -110,6 +130,20 @@
     }
 
     /**
+     * Makes this fragment the listener of a date picker left open during a recreation.
+     *
+     * The listener set in [showDatePicker] is the fragment instance that opened the picker, which
+     * is not necessarily the one now on screen.
+     */
+    private fun reattachDatePicker() {
+        // Covers a picker shown as a child of this fragment and one shown next to it.
+        listOf(childFragmentManager, parentFragmentManager)
+            .flatMap { it.fragments }
+            .filterIsInstance<DatePickerDialogFragment>()
+            .forEach { it.setListener(this) }
+    }
+
+    /**
      * Reads the "KEY_EDIT_VIEW_ENABLE" argument and, when true, disables edition
      * and relabels the submit button.
      */
@@ -123,13 +157,30 @@
     }
 
     /**
-     * Sets [text] in the date field only if it is currently blank and [text] is not,
-     * then enables the submit button.
-     */
-    private fun setDateText(text: String?) {
-        if (binding.dateInput.text.isNullOrBlank() && !text.isNullOrBlank()) {
-            binding.dateInput.setText(text)
-            binding.submitButton.isEnabled = true
+     * Decides which date the screen shows: the picked one if there is one, else the stored one.
+     */
+    private fun resolveDateState(): BirthDateState {
+        val picked = pickedDate
+        return if (picked != null) {
+            BirthDateState(text = picked, isPicked = true)
+        } else {
+            BirthDateState(text = viewModel.getInitialDate().orEmpty(), isPicked = false)
+        }
+    }
+
+    /**
+     * Brings the date field, the submit button and the box stroke in line with [state].
+     *
+     * A stored date only fills a blank field, while a picked date always replaces its text.
+     */
+    private fun renderDateState(state: BirthDateState) {
+        val canReplaceText = state.isPicked || binding.dateInput.text.isNullOrBlank()
+        if (state.canSubmit && canReplaceText) {
+            binding.dateInput.setText(state.text)
+        }
+        binding.submitButton.isEnabled = state.canSubmit
+        if (state.isPicked) {
+            applyBoxStroke(binding.textInputLayoutDate)
         }
     }
 
@@ -146,6 +197,21 @@
             }
     }
 
+    /**
+     * What the screen shows for the birth date.
+     *
+     * @property text Text for the date field, blank when there is no date yet.
+     * @property isPicked True if the user chose the date in the picker, false if it was stored.
+     */
+    private data class BirthDateState(
+        val text: String,
+        val isPicked: Boolean,
+    ) {
+        // Submitting only makes sense once there is a date.
+        val canSubmit: Boolean
+            get() = text.isNotBlank()
+    }
+
     // -------------------------------------------------------------------------
     // Companion
     // -------------------------------------------------------------------------
@@ -153,6 +219,9 @@
     companion object {
 
         private const val MIN_AGE_YEARS = 18
+
+        // Saved instance state key for the date chosen in the picker.
+        private const val KEY_PICKED_DATE = "KEY_PICKED_DATE"
 
         /**
          * Creates a new instance of [RegistryDateBirthFragment].
